The update tests pin down what each attempt returns, but not whether the manager is still usable afterwards. After the check that fails for want of a version, no further check is made. Nothing covers an update dialog that is dismissed unconfirmed, or a second install begun after the first has finished. The test with two dialogs also accepts any view intent without looking at what would be installed. Please cover these cases, so that a manager stuck after a failure, a dismissal or a finished install is caught. Keep every existing check.

The tests around BoxOfficeUpdateManager end at the moment an outcome arrives. In the test with the incomplete version answer, the property boxoffice.updateUrlFormat is pointed at another address, one check is made, VERSION_CHECK_FAILED is compared by identity, and the property is cleared. The test then moves on to the dialogs using the Update fetched before the failure. A manager that stayed broken after a failed check would therefore still pass, because nothing asks it for a version again.

The install side has the same gap. The loop opens and confirms two dialogs at once and expects a callback only from the first, so it proves that a running install blocks another one. It says nothing about whether that block is ever lifted. If the manager kept some updating state set after the install finished, the user could probably not install again until the app restarted, and this test would even look right, since a null second result is what it wants.

So I want three follow-up cases: a successful check straight after the failed one, a dialog dismissed without confirmation, and two installs where the second starts only once the first has reported its result. They share one purpose, which is that every way an attempt can end leaves the manager ready for the next attempt. The first belongs in the existing failure test, because the failure is already set up there. The other two fit together in one new test, since both need an enterprise device, the storage permission, a fetched Update and a main activity.

Checking again after the failure makes the property handling matter more than it does today. At present the finally block calls System.clearProperty, which is enough when no later check follows in that test. If the test setup itself assigns that property, which I would still have to verify, clearing it would send the next check to the default address instead of the test server. Restoring the value that was there before is correct whether or not the setup assigns it, so I prefer that to relying on an assumption.

For that reason the URL becomes an optional argument of check. The helper reads the old property value, sets the override if one is given, and restores the old value in finally once the wait is over. Leaving the set and clear calls in the test body would also work, but then the override, the failing check and the restoration remain spread over a try block, and the next case of this kind copies it. The default of null keeps calls such as check(false) and check(true) valid as they are.

A concrete case shows the difference. Suppose the property holds some value A before the failing check. Under the present lines it holds the beta address during the check and is absent afterwards, so a further check(false) no longer uses A. Under the new lines it holds the beta address during the check and A again afterwards, so check(false) asks where the first check asked and should return newVersion 3.3.8. If the property is absent beforehand, both versions leave it absent.

The restoration also runs when no override is given. In that case it writes back the value just read, or clears a property that is already absent, so nothing changes as long as no other code alters the property during the check. I accept that small redundancy because it avoids a second condition in the finally block. If the wait throws, the finally block still restores the property, which preserves the protection the present comment describes.

The second weakness is what counts as an install. The test driven from the settings row examines the intent closely: its type is application/vnd.android.package-archive, and its data opens as a zip whose first entry is version.txt with the line android 3.3.8. The two-dialog test only waits for ACTION_VIEW. If the manager sent an ACTION_VIEW intent of type text/plain, that test would probably pass today, whereas with the shared check it fails at the type comparison. I move the whole examination into one helper and use it for every install, so no assertion is lost from the settings row test.

The check that no further ACTION_VIEW intent remains gets the same treatment, because the new test needs it too. It reads started activities until there are none left and fails if one of them carries that action. That is useful after each install, and it is also the right assertion after a dismissal, where the queue must not contain an install at all. Opening a dialog through showUpdateDialog is shared as well, so that the caller only decides whether to confirm or dismiss the returned AlertDialog.

For the dismissed dialog I assert only that no install intent appears, after SettingsUi.settle has, I assume, let pending work run. Whether the callback should fire on dismissal is not settled by anything these tests state, so I leave it open rather than freeze a guess. I also avoid pressing a negative button, because no line here shows that the dialog has one; dismiss is available on any AlertDialog. The confirmed install that follows then shows that the dismissal did not block the manager.

For the finished install, the order inside the loop is important. Each of the two rounds opens a dialog, confirms it and waits for its own result before anything else happens, so the second click never overlaps the first install. Each round must yield 3.3.8, produce an install intent with the right package, and leave no spare one behind. Keeping the result variable inside the loop body means that the second round cannot be satisfied by the callback of the first.

There is one point to watch when this first runs. The second round downloads the same build again, probably to the same place, so the test also requires the manager to cope with an earlier download. That is what a user who cancels the system installer and tries again would need, so I consider a failure there a genuine finding rather than a reason to weaken the test. The description at the top of the class also needs a sentence on these follow-up cases, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * each test, with the check helper waiting for the asynchronous check's Result. A default device
  * skips the check. An enterprise device finds version 3.3.8, is throttled on a second check and
  * installs through the dialog of the settings row. A version answer without its version fails, and
- * a second install while one is running gets no callback and starts no second install.
+ * a second install while one is running gets no callback and starts no second install. A failed
+ * check, a dismissed dialog and a finished install each leave the manager ready for the next try.
  */
 package com.ixrovio.managers
 
@@ -52,14 +53,45 @@
 
     /**
      * Blocks until checkForUpdates calls back; with respectThrottle true, a check made soon after
-     * another comes back SKIPPED.
+     * another comes back SKIPPED. A urlFormat replaces the version URL for this one check; putting
+     * the old value back in finally keeps a failure from leaving later checks on the other URL.
      */
-    private fun check(respectThrottle: Boolean): Result<BoxOfficeUpdateManager.Update> {
+    private fun check(respectThrottle: Boolean, urlFormat: String? = null): Result<BoxOfficeUpdateManager.Update> {
+        val property = "boxoffice.updateUrlFormat"
+        val previous = System.getProperty(property)
+        if (urlFormat != null) System.setProperty(property, urlFormat)
         var result: Result<BoxOfficeUpdateManager.Update>? = null
-        BoxOfficeUpdateManager.instance.checkForUpdates(respectThrottle) { result = it }
-        TestApp.waitFor("update check") { result != null }
+        try {
+            BoxOfficeUpdateManager.instance.checkForUpdates(respectThrottle) { result = it }
+            TestApp.waitFor("update check") { result != null }
+        } finally {
+            if (previous != null) System.setProperty(property, previous) else System.clearProperty(property)
+        }
         return result!!
     }
+
+    /** Opens the dialog that offers the update; onResult gets the Result of an install confirmed there. */
+    private fun openDialog(main: BoxOfficeMainActivity, update: BoxOfficeUpdateManager.Update,
+                           onResult: (Result<Any?>) -> Unit): AlertDialog {
+        BoxOfficeUpdateManager.instance.showUpdateDialog(main, update.apkUrl, update.newVersion, true) { onResult(it) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the install intent and checks that it carries the server's build. */
+    private fun assertInstallsNewerBuild() {
+        val install = TestApp.waitForIntent(Intent.ACTION_VIEW)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The install intent's data is a content URI; reading it as a zip shows that the
+        // downloaded APK carries the expected version file as its first entry.
+        ZipInputStream(app.contentResolver.openInputStream(install.data!!)).use {
+            assertEquals("version.txt", it.nextEntry?.name)
+            assertEquals("android 3.3.8", it.bufferedReader().readLine())
+        }
+    }
+
+    /** Reads off the remaining started activities; none of them may carry ACTION_VIEW. */
+    private fun assertNoInstallIntent() =
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
 
     @Test
     fun storeBuildsRefuseToUpdate() {
@@ -86,14 +118,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotSame(before, dialog)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // "Install now": download, then install
-        val install = TestApp.waitForIntent(Intent.ACTION_VIEW)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The install intent's data is a content URI; reading it as a zip shows that the
-        // downloaded APK carries the expected version file as its first entry.
-        ZipInputStream(app.contentResolver.openInputStream(install.data!!)).use {
-            assertEquals("version.txt", it.nextEntry?.name)
-            assertEquals("android 3.3.8", it.bufferedReader().readLine())   // the stand-in's build
-        }
+        assertInstallsNewerBuild()
     }
 
     @Test
@@ -103,29 +128,45 @@
         // The Update from this first, working check is kept for the install dialogs below.
         val update = check(false).getOrThrow()
         // an answer without latestVersion (the stand-in's error for an unknown flavour)
-        System.setProperty("boxoffice.updateUrlFormat", server.url() + "/%s-beta/android_app_version.json")
-        // Clearing the property in finally keeps a failed assertion from leaving later checks on
-        // the other URL.
-        try {
-            assertSame(BoxOfficeUpdateManager.Exceptions.VERSION_CHECK_FAILED, check(false).exceptionOrNull())
-        } finally {
-            System.clearProperty("boxoffice.updateUrlFormat")
-        }
+        val failed = check(false, server.url() + "/%s-beta/android_app_version.json")
+        assertSame(BoxOfficeUpdateManager.Exceptions.VERSION_CHECK_FAILED, failed.exceptionOrNull())
+        assertEquals("3.3.8", check(false).getOrThrow().newVersion)   // the failure does not stick
 
         val main = Robolectric.buildActivity(BoxOfficeMainActivity::class.java).setup().get()
         val results = arrayOfNulls<Result<Any?>>(2)
         for (i in 0..1) {
             // Both dialogs are opened and confirmed at once, so the second click comes while the
             // first install is still under way.
-            BoxOfficeUpdateManager.instance.showUpdateDialog(main, update.apkUrl, update.newVersion, true) { results[i] = it }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            openDialog(main, update) { results[i] = it }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         TestApp.waitFor("first install") { results[0] != null }
         assertEquals("3.3.8", results[0]!!.getOrThrow())
         assertNull(results[1])   // already updating: no second download
-        TestApp.waitForIntent(Intent.ACTION_VIEW)
+        assertInstallsNewerBuild()
         // After the awaited install intent, no other started activity may carry ACTION_VIEW, so
         // the second click started nothing.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+        assertNoInstallIntent()
+    }
+
+    @Test
+    fun dismissedDialogAndFinishedInstallLeaveTheNextInstallFree() {
+        DeviceHelper.overrideDeviceType(true)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val update = check(false).getOrThrow()
+        val main = Robolectric.buildActivity(BoxOfficeMainActivity::class.java).setup().get()
+
+        openDialog(main, update) { }.dismiss()
+        SettingsUi.settle()
+        assertNoInstallIntent()
+
+        // Each round waits for its own result, so the second install starts after the first ended.
+        for (round in 1..2) {
+            var result: Result<Any?>? = null
+            openDialog(main, update) { result = it }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            TestApp.waitFor("install $round") { result != null }
+            assertEquals("3.3.8", result!!.getOrThrow())
+            assertInstallsNewerBuild()
+            assertNoInstallIntent()
+        }
     }
 }
